ImagePagerScreen keeps its pager, page adapter and back button as nullable mutable properties, although only the view setup needs them. This suggests shared state that does not exist and keeps references longer than needed. Limit them to the setup, with unchanged screen behaviour.

The class declares four nullable vars, all starting as null: pageAdapter, vpImages, bBack and tvTitle. initView assigns all four. Three of them serve only that function: the adapter is built there and handed straight to the pager, and the pager and back button are looked up there to be configured. As properties, they tell a reader that some other method may read or reassign them at any time, and that null is a state to reason about across the whole class. Only tvTitle has a real need to outlive initView, because resetTitle writes to it later.

I make pageAdapter, vpImages and bBack local vals in initView and leave tvTitle as a property, with a short comment giving the reason. A lateinit var would remove the question marks, but it would keep the needlessly wide scope and would throw if a view were missing. For the same reason I declare the two local views as ViewPager? and ImageView?, so a failed lookup still yields null and the existing vpImages?.apply call still skips its block.

Take a screen whose arguments hold two URLs. Under the present lines, initView stores an adapter for those two URLs in the pageAdapter property, and the property keeps that adapter until initView runs again or the screen itself goes away. Under the new lines, the pager receives the same kind of adapter with the same two URLs, but the screen holds no reference of its own once initView returns. If arguments is null, both forms pass an empty array to ImagePageAdapter.

This is not a complete fix for view retention, since tvTitle still refers to a view after initView. Clearing it would be a separate decision about the view lifecycle. Nothing changes for callers, because the three properties are private and DoctorScreen only goes through newInstance. The compiler confirms that no other method uses them, so I see no need for a new test; opening the gallery, swiping and going back is a sufficient check.

@@ -42,19 +42,19 @@
     }
     override val layout: Int = R.layout.s_image_pager
 
-    private var pageAdapter: ImagePageAdapter? = null
-    private var vpImages: ViewPager? = null
-    private var bBack: ImageView? = null
+    // A property, unlike the other views, because resetTitle needs it after initView.
     private var tvTitle: TextView? = null
 
 
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
-        vpImages = view.findViewById(R.id.vpImages)
-        bBack = view.findViewById(R.id.bBack)
+        val vpImages: ViewPager? = view.findViewById(R.id.vpImages)
+        val bBack: ImageView? = view.findViewById(R.id.bBack)
         tvTitle = view.findViewById(R.id.tvTitle)
         // childFragmentManager keeps the page fragments nested inside this screen.
-        pageAdapter = ImagePageAdapter(childFragmentManager, arguments?.getStringArray(ARG_URLS)
-            ?: emptyArray())
+        val pageAdapter = ImagePageAdapter(
+            childFragmentManager,
+            arguments?.getStringArray(ARG_URLS) ?: emptyArray()
+        )
         vpImages?.apply {
             adapter = pageAdapter
             // The listener is added after currentItem is set, so the title for the start page
